Running a workflow task leaves no trace in the log. When doTask returns false, the log does not say that the form gave no values. When showing the form or completing the task fails, nothing ties the exception to a particular task. Two form properties with the same id silently lose one of the entered values. Please make the log show which task was started, how it ended and how long completion took, and give failures and overwritten values enough context to investigate. Entered values must not be put into these messages. Results and exceptions for callers must stay as they are.

I start from what doTask does today. It binds the service, shows the form, copies the form values into a map keyed by property id, completes the task in a transaction and returns true. If the form gives a null map, it returns false. None of these lines writes to the log, so the only evidence of a run is the boolean result or an exception. Neither of them names the task.

The failure path is the weakest point. A WSBusinessException from completion is wrapped in WSBusinessRTException with only the cause passed on. The cause may explain which rule was broken, but this code adds neither the task nor the process instance. A runtime exception from showTaskForm or from completion passes straight through without even that wrapping. Whoever reads the stack trace then has to guess which task the user was working on.

The second gap is quieter. The comment above the loop admits that when two properties share an id, the later entry overwrites the earlier one. Suppose the form gives two entries with the id amount, holding 100 and then 250 in iteration order. Today the map ends up with amount set to 250, and nothing records that 100 was dropped. With the new lines the map still ends up with 250, but a warning names the id amount and the task. I keep the overwriting itself, because changing which value wins, or throwing, would alter results for existing process definitions.

I want every message to identify the task the same way, so I build one description at the top of doTask and reuse it. It holds the task id, name, process definition and process instance. For a task with id 42, name Approve, definition invoice:1:7 and instance 40, it reads "task=42, name=Approve, definition=invoice:1:7, process=40". The helper also accepts a null task and gives "task=null". Otherwise the logging itself would throw before the form is reached, and a null task would fail somewhere other than it does now.

What the user typed must stay out of the messages. A workflow form can hold amounts or personal data, and a log file is the wrong place for that. The variables are therefore described by id and simple class name only. Given amount with the Integer 250 and note with null, the description contains amount=Integer and note=null, in whatever order the HashMap gives. That is still useful, since a missing value or an unexpected type is a likely reason for completion to fail. Exception messages are beyond this control, because they come from the code that throws them, so the promise covers only the text composed here.

For the failures I considered one outer catch beside the finally block. It would also catch the WSBusinessRTException thrown from the inner catch, assuming that is a runtime exception, which it probably is because doTask declares no checked ones. One failed completion would then be logged twice, with no sign of which step broke. I prefer a small catch around showTaskForm and a second catch clause next to the existing one for completion. Sibling catch clauses do not catch what the others throw, so this method logs each failure once, with a message that names the step.

The runtime exceptions are rethrown as the same object, and the business exception is still wrapped exactly as before. The surrounding finally still calls ActivitiBaseServices.clear() on all these paths. A layer above may log the same exception again, which still has to be checked, but I accept that because this method knows the task and its variables together. I join the error text by concatenation and pass the exception as the separate throwable argument, so the stack trace does not depend on how a particular SLF4J version treats a trailing throwable among placeholder arguments.

Levels follow how often someone needs the message. The start and the variable description go to debug, since they matter mainly while tracing a problem. The two normal outcomes go to info: the form gave no values, or the task was completed. A repeated id is a warning, and both kinds of failure are errors. The completion message carries the elapsed milliseconds, measured from just before the transaction. The time the user spends in the form is not included, because it would hide a slow completion.

Callers need no change. WorkflowController builds its worker with the owner form and the service and hands it out through getWorker, and neither of those needs anything new. The signature of doTask is the same, and so is the meaning of true and false. The file's opening comment gains a short passage on what is logged, including the rule about values, so that the next person adding a message sees it.

A test should pin down the unchanged behaviour first: false for a null map, the later value winning for a repeated id, the wrapped business exception keeping its cause, and a runtime exception arriving as the same instance. With a capturing log appender it can then check that a repeated id gives one warning, that a failed completion gives one error containing the task id, and that an entered text such as secret-note appears in none of the messages composed here. A null task is worth one case too, to show that describing it does not throw.

@@ -4,6 +4,9 @@
  * manager from the given service and keeps them for later calls. doTask binds the service to
  * ActivitiBaseServices only for the length of the call. The finally block clears that binding on
  * every exit: normal return, early return or exception.
+ * The start, the outcome and any failure of a task are logged, and so is a form property id that
+ * occurs more than once. The messages composed here name the task and the ids and types of the
+ * variables, never the entered values.
  */
 package cz.talretro.uiswing.form;
 
@@ -52,14 +55,23 @@
 	 * @return true pokud se ukol stihl dokoncit
 	 */
 	public boolean doTask(final Task task, final WSValueObject vo) {
+		final String taskInfo = describeTask(task);
+		LOG.debug("Starting task, {}", taskInfo);
 		// The binding is set before the form is shown, so it covers both showTaskForm and
 		// completeTask.
 		ActivitiBaseServices.setCurrent(service);
 		try {
 			WorkflowFormFactory wff = new WorkflowFormFactory(ownerForm, workflowManager);
-			Map<FormProperty, Object> formValues = wff.showTaskForm(task);
+			Map<FormProperty, Object> formValues;
+			try {
+				formValues = wff.showTaskForm(task);
+			} catch (RuntimeException e) {
+				LOG.error("Showing the task form failed, " + taskInfo, e);
+				throw e;
+			}
 			// A null map from the form ends the call with false, and the task is not completed.
 			if (formValues == null) {
+				LOG.info("The form gave no values, the task is not completed, {}", taskInfo);
 				return false;
 			}
 
@@ -67,9 +79,17 @@
 			// receives. If two properties share an id, the later entry overwrites the earlier one.
 			final Map<String, Object> taskVariables = new HashMap<String, Object>();
 			for (Map.Entry<FormProperty, Object> enumEntry : formValues.entrySet()) {
-				taskVariables.put(enumEntry.getKey().getId(), enumEntry.getValue());
+				String propertyId = enumEntry.getKey().getId();
+				if (taskVariables.containsKey(propertyId)) {
+					LOG.warn("Form property id {} occurs more than once, the earlier value is overwritten, {}",
+							propertyId, taskInfo);
+				}
+				taskVariables.put(propertyId, enumEntry.getValue());
 			}
 
+			final String variablesInfo = describeVariables(taskVariables);
+			LOG.debug("Completing task, {}, {}", taskInfo, variablesInfo);
+			long started = System.currentTimeMillis();
 			try {
 				// completeTask runs inside TransactionalProcess over the service's master BL.
 				new TransactionalProcess(
@@ -80,13 +100,48 @@
 					}
 				});
 			} catch (WSBusinessException e) {
+				LOG.error("Completing the task ended with a business exception, "
+						+ taskInfo + ", " + variablesInfo, e);
 				// Checked business exceptions are rethrown wrapped in WSBusinessRTException, so
 				// doTask declares no checked exceptions.
 				throw new WSBusinessRTException(e);
+			} catch (RuntimeException e) {
+				LOG.error("Completing the task failed, " + taskInfo + ", " + variablesInfo, e);
+				throw e;
 			}
+			LOG.info("Task completed in {} ms, {}", System.currentTimeMillis() - started, taskInfo);
 			return true;
 		} finally {
 			ActivitiBaseServices.clear();
 		}
 	}
+
+	/**
+	 * Popis ukolu pro log
+	 * @param task ukol, muze byt null
+	 * @return identifikace ukolu
+	 */
+	private static String describeTask(Task task) {
+		if (task == null) {
+			return "task=null";
+		}
+		return "task=" + task.getId()
+				+ ", name=" + task.getName()
+				+ ", definition=" + task.getProcessDefinitionId()
+				+ ", process=" + task.getProcessInstanceId();
+	}
+
+	/**
+	 * Popis promennych pro log, obsahuje pouze id a typy, nikdy zadane hodnoty
+	 * @param variables promenne ukolu
+	 * @return id promennych s nazvy typu
+	 */
+	private static String describeVariables(Map<String, Object> variables) {
+		Map<String, String> types = new HashMap<String, String>();
+		for (Map.Entry<String, Object> variable : variables.entrySet()) {
+			Object value = variable.getValue();
+			types.put(variable.getKey(), value == null ? null : value.getClass().getSimpleName());
+		}
+		return "variables=" + types;
+	}
 }
